An accounting document is only valid when its debit and credit totals match, but today every caller has to compare the two double totals itself, usually with a plain inequality that floating-point noise can break. The document should report its own debit-minus-credit difference to the cent and whether it is balanced. Neither answer may be treated as a stored column.

AccDoc keeps debiteTotal and creditTotal as Java doubles mapped to non-null columns. The comment on them already warns that precision 16 is only column metadata and does nothing to the value in memory. Nothing in the entity says whether the two totals agree, which is the core rule of a double-entry document. Elsewhere in the program the totals are compared directly: one dialog checks getDebiteTotal() != currentData.getDebiteTotal(). A balance check written the same way inherits binary rounding noise. For example, a debit total built up as 0.1 + 0.2 holds 0.30000000000000004, and against a credit total of 0.3 a plain comparison calls the document unbalanced.

I want the answer on the entity itself, so every screen and business rule uses one definition. I will add two read-only accessors. getTotalDifference() returns debiteTotal minus creditTotal, rounded to two decimals with Math.round(x * 100) / 100.0. isBalanced() returns true when that rounded difference is zero. I round to two decimals because amounts are money and are shown with two decimals elsewhere. An epsilon comparison inside isBalanced alone would leave the signed difference unavailable to callers that want to show how far off a document is.

Every mapping annotation sits on a getter, so Hibernate uses property access. Any new getter-shaped method would be taken as a persistent property: it would expect columns named like totalDifference and balanced, and complain about the missing setters. Both new methods therefore need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. With that in place the table mapping, the column list and every existing getter and setter stay exactly as they are. Queries that compare doc.docFrom, doc.docNo or doc.accountId are unaffected. Nothing new is serialized, and the serialVersionUID does not need to change because no field is added.

Examples under the new accessors: debit 1000.00 and credit 999.99 give a difference of 0.01, and isBalanced() is false. Debit 0.30000000000000004 and credit 0.3 give a raw difference around 5.6e-17, which rounds to 0.0, so isBalanced() is true where a direct comparison says false. A credit larger than the debit gives a negative difference, such as -0.01 for 999.99 against 1000.00. When the two totals are equal up to noise, Math.round yields 0, and 0 / 100.0 is a positive zero, so isBalanced never sees -0.0. One edge case remains: differences of exactly half a cent round toward positive infinity, so +0.005 and -0.005 would be treated differently. Stored amounts are whole cents, so I accept that.

A test should pin down four things. A document with equal totals is balanced. Totals one cent apart are not balanced, with difference 0.01 or -0.01 depending on direction. Totals that differ only by floating-point noise count as balanced. A schema check or a save-and-load round trip should show that no balanced or totalDifference column is expected in fm_tbl_gl_accdoc.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.Staff;
 import org.britenor.fm.domain.Period;
@@ -241,6 +242,24 @@
 	public void setCreditTotal(double creditTotal) {
 		this.creditTotal = creditTotal;
 	}
+	/**
+	 * Debit total minus credit total, rounded to two decimals so that binary rounding noise in the
+	 * double totals does not show up as a difference. A positive value means the debit side is
+	 * larger, a negative value means the credit side is larger.
+	 * Transient: computed from the totals, not mapped to any column.
+	 */
+	@Transient
+	public double getTotalDifference() {
+		return Math.round((debiteTotal - creditTotal) * 100) / 100.0;
+	}
+	/**
+	 * Whether the debit and credit totals agree to the cent, using the same rounding as
+	 * getTotalDifference(). Transient: not mapped to any column.
+	 */
+	@Transient
+	public boolean isBalanced() {
+		return getTotalDifference() == 0;
+	}
 	@Column(name="Summary",nullable=false,length=200)
 	public String getSummary() {
 		return summary;
